In the message list, pulling up for more keeps working after the server has run out of messages. Each empty page still moves the page counter forward, so every later pull asks for a page further past the end. The footer never tells the user that everything has been loaded. If new messages later fill the page that came back empty, the next request has already moved past it and those rows are skipped. Once a page comes back empty, the list should say there is nothing more, and keep its place. A refresh should allow paging again.

Today, in httpMessageList, a 200 reply always runs index++ before it looks at the rows, and a comment states this on purpose: the counter advances even when the page is empty. The rows are appended only when bean.data and bean.data.list are non-null, and an empty list adds no rows. The refresh layout has setEnableLoadMoreWhenContentNotFull(true), and nothing ever tells it that paging has ended. So load more stays available however many empty pages come back, and each pull sends the next page number.

The cause is that the code treats "the server answered" and "the server had a page for me" as the same thing. It increments for both, and it never uses the one signal SmartRefreshLayout offers for the end of a paged list. The layout's no-more-data state is meant for this. Once it is set, the footer shows that the list is complete and stops calling onLoadMore, until the state is cleared again.

Here is an example with the present lines. Say the server holds two pages. A refresh and one load more give pages 1 and 2, and index is 3. The next pull asks for page 3, gets an empty list, and index becomes 4. Another pull asks for page 4 and index becomes 5, and so on, with the spinner shown each time. If new messages arrive and probably push rows onto page 3, the next request is already for a later page, so those rows never appear until a full refresh. With the new lines, the empty page 3 leaves index at 3 and calls refreshLayout.setNoMoreData(true). The footer shows the end and no more requests go out. A later refresh sets index back to 1, clears the no-more-data state and loads page 1 again.

I compute one flag, empty, from bean.data, bean.data.list and isEmpty(). I use it both to decide between setNoMoreData(true) and index++, and to guard the existing appending block. That way the decision to append and the decision to advance cannot drift apart. A null data or null list counts as empty, which matches how the current guard already skips appending in those cases. The four type branches stay as they are, so for a type outside "0" to "3" nothing is appended. A non-empty page for such a type still advances index, as it does today.

I considered keeping index++ unconditional and only setting no-more-data. But then a refresh-free path that somehow triggered load more again would ask past the empty page, and the field comment would describe a counter that runs ahead of the data. I also considered switching from finishLoadMore to finishLoadMoreWithNoMoreData. However, finishLoadMore is already called at the top of onResponse for every reply, including the bean == null and non-200 paths. Calling finishLoadMore twice in different forms is messier than leaving that call alone and setting the state separately afterwards.

Clearing the state belongs in onRefresh, next to index = 1, because refresh is the one action that starts paging over. There the listener's refreshLayout parameter shadows the field, but it is the same layout, and RefreshLayout exposes setNoMoreData. If a refresh returns an empty page 1, the reply clears the list as before, sets no-more-data and leaves index at 1. That is correct: the list is empty and nothing further is offered. If a refresh fails, onFailure leaves index unchanged and the state stays cleared, so the user can try again either way.

Other callers are unaffected. MessageActivity only starts this screen with a "type" extra, and nothing about the extras, the request parameters or the 501 handling changes. The header comment and the comment on index both describe the old advancing rule. I reword them to say that only a 200 reply with rows advances the counter, and that an empty one marks the end. The inline comment in the 200 block is replaced by one explaining why the counter stays put.

A test should load two non-empty pages and then an empty third page. It should check that index is 3 after the third reply, not 4, and that the layout reports no more data. It should then trigger a refresh and check that index is 1, the no-more-data state is cleared, and page 1 replaces the rows. A second case should cover an empty page 1 on the first automatic refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one category, chosen by the "type" extra, in a paged pull-to-refresh list.
  * initEventAndData picks the title and one of two row layouts from that type, then setSmartRefresh
- * starts an automatic refresh. Refresh resets the page counter index to 1. Each reply to page 1
- * clears the shared list; each successful page appends the rows, advances index and tells the
- * adapter, so the list keeps its scroll position. A 501 result logs the user out.
+ * starts an automatic refresh. Refresh resets the page counter index to 1 and clears the footer's
+ * no-more-data state. Each reply to page 1 clears the shared list; each successful page with rows
+ * appends them, advances index and tells the adapter, so the list keeps its scroll position. A
+ * successful empty page leaves index where it is and marks that there is nothing more to load.
+ * A 501 result logs the user out.
  */
 package com.next.fresh.home;
 
@@ -56,7 +58,8 @@
 
     private String type = "";
     /**
-     * Next page to request, starting at 1; only a 200 response advances it.
+     * Next page to request, starting at 1; only a 200 response that carries rows advances it, so
+     * an empty page is asked for again rather than skipped.
      */
     private int index = 1;
 
@@ -163,10 +166,16 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    // The counter advances even when the page is empty, so each further load more
-                    // asks for the next page number.
-                    index++;
-                    if (bean.data != null && bean.data.list != null) {
+                    boolean empty = bean.data == null || bean.data.list == null || bean.data.list.isEmpty();
+                    if (empty) {
+                        // Nothing on this page: index stays on it so rows that arrive there later are
+                        // not skipped, and the footer shows that there is nothing further to load
+                        // until the next refresh clears this state.
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        index++;
+                    }
+                    if (!empty) {
                         if (type.equals("0")) {
                             list.addAll(bean.data.list);
                             // The adapter set in initEventAndData for this type redraws the rows
@@ -224,8 +233,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the reply clear the list and start again from
-                // page 1.
+                // page 1, and load more is offered again after an earlier empty page ended it.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 httpMessageList();
             }
         });
